The anchor calculation assumes every input lies inside the laid-out text, but several do not have to. If the line from `lineLimit` is negative, the calculation asks for the start and end of a line that does not exist. A `selectionStart` before the text or past its end goes straight into the word-boundary lookup. A layout that reports no lines at all reaches `numLines - 1` as a line index.

Each of these should still yield a sensible anchor:
- A line before the first should act as the first line, just as a line past the last already acts as the last.
- An out-of-range start offset should be kept within the text.
- An empty layout should anchor at offset 0.

Today `invoke` reads the target line from the lazy `lineLimit` and asks the layout for the word boundary around `selectionStart`. It then pulls each edge of that word onto the target line. When an edge's line differs from the target, it is replaced. If `line >= numLines`, the replacement comes from the last line. Otherwise it comes from `line` itself. So a target past the end is already treated as the last line, but nothing covers a target below zero. A `line` of -1 falls into the else branch and calls `layout.getLineStart(-1)` and `paragraph.getLineEnd(-1, false)`. Those are lookups for a line index that cannot exist, and they probably fail or return garbage.

The same gap exists for the offset. `selectionStart` is passed to `layout.getWordBoundary` unchecked. A negative value, or one beyond the end of the text, is a boundary query at a position the text does not have. That is probably rejected by the layout. Even if it is not, the packed start and end that come back are meaningless. Those values then feed `getLineForOffset` and the final comparison.

The third case is a layout whose `lineCount` is zero. The existing branches compute `numLines - 1` and would then ask for line -1. There is also no word to find in such a layout.

I want the lower bound to mirror the upper bound the code already has. A line before the first uses the first line, and a line past the last uses the last line. Both edge blocks currently repeat the same two-way choice. I fold that choice into one small private helper, `boundedLine(line, numLines)`, which returns 0 for negative lines, `numLines - 1` for lines at or past the count, and `line` otherwise.

The helper is only consulted inside the existing `startLine != line` and `endLine != line` guards. Those guards still compare against the raw `line`, so behaviour for a target past the end is exactly what it is today. Since `startLine` is always below `numLines`, that guard is always true in that case, so the start still snaps to the last line's start. I considered clamping `line` itself right after reading the lazy. That would be simpler, but it would change the over-range case. When the word already starts on the last line, the guard would become false and the word start would survive instead of being replaced. That is a behaviour change nobody asked for, so I keep the raw comparison.

For the offset I clamp `selectionStart` into the range from 0 to the end of the last line, taken as `paragraph.getLineEnd(numLines - 1, false)`. That value is already used by the over-range end branch as the far edge of the text. A second helper, `clampOffset`, does the bounding. The clamped value replaces the local `selectionStart`, so the word lookup and the final comparison both see the same in-range offset. The field `this.selectionStart` is untouched, and `selectionEnd` is only ever compared for equality, so it needs no bounding.

To clamp the offset before the boundary lookup, `paragraph` and `numLines` must be read earlier. I move both declarations to the top of `invoke`, where the new guard can use them. The empty layout is then handled before anything else. With no lines there is no line to bound to and no word to find, and the only position such text has is 0. So the guard returns `layoutState.anchorAt(0)` without reading the lazy at all. The later `int numLines = paragraph.lineCount;` and `MultiParagraph paragraph = layout.multiParagraph;` lines go away, since they would now be duplicates. The class header comment gains a sentence about the fallbacks so it stays accurate.

Take a single-line text "hello world", whose last line ends at 11, and suppose the lazy yields -1. Today the word around `selectionStart` 7 is 6..11, on line 0. Since 0 is not -1, the start becomes `getLineStart(-1)` and the end becomes `getLineEnd(-1, false)`, both lookups for a line that does not exist. With the change, `boundedLine(-1, 1)` is 0. The start becomes `getLineStart(0)`, which is 0, and the end becomes `getLineEnd(0, false)`, which is 11. With a `selectionEnd` of 11, the end matches `selectionEnd`, so the anchor is taken at 0.

For the offset, take the same text with `selectionStart` -3, target line 0 and `selectionEnd` 11. Today `getWordBoundary(-3)` is called directly. With the change the offset becomes 0 and the word is 0..5. Neither edge equals 11. With the exclusive-or false, 0 >= 0 holds and the anchor goes to 5, which follows the rule the existing 4..9 comment describes.

Tests should pin down five cases:
- A negative line maps to the first line's bounds.
- A line past the end still forces the last line's start, even when the word begins on that line.
- Offsets of -1 and one past the text end both produce valid anchors.
- A zero-line layout returns the anchor at 0.
- An in-range call produces exactly the anchor it produces now.

@@ -1,6 +1,7 @@
 /*
  * Chooses one anchor offset for a handle from the word around selectionStart, limited to the line
- * held by the lazy lineLimit.
+ * held by the lazy lineLimit. A line before the first or past the last falls back to that first or
+ * last line, and a selectionStart outside the text is kept inside it.
  */
 package selection;
 
@@ -44,6 +45,12 @@
     public final Object invoke() {
         LayoutContext layoutState = this.layoutState;
         TextLayout layout = (TextLayout) layoutState.layout;
+        MultiParagraph paragraph = layout.multiParagraph;
+        int numLines = paragraph.lineCount;
+        // A layout without lines has no word and no line to clamp to; its only offset is 0.
+        if (numLines <= 0) {
+            return layoutState.anchorAt(0);
+        }
         // The lazy is evaluated on each call. The field is typed Object but holds the Lazy passed
         // to the constructor.
         int line = ((Number) ((Lazy) this.lineLimit).getValue()).intValue();
@@ -53,33 +60,26 @@
         // edge the anchor takes.
         boolean crossStart = handleSide.n() == CrossStatus.CROSSED;
 
-        int selectionStart = this.selectionStart;
+        // An offset outside the laid out text has no word around it; keep it between 0 and the end
+        // of the last line.
+        int selectionStart = clampOffset(this.selectionStart, paragraph.getLineEnd(numLines - 1, false));
         long offset = layout.getWordBoundary(selectionStart);
-        MultiParagraph paragraph = layout.multiParagraph;
         int rangeMarker = TextRange.defaultValue;
         // The word boundary is packed with the start in the high 32 bits and the end in the low 32
         // bits.
         int start = (int) (offset >> 32);
 
-        // Clamp the range to the target line.
+        // Clamp the range to the target line. A target before the first line or past the last line
+        // uses that first or last line instead.
         int startLine = paragraph.getLineForOffset(start);
-        int numLines = paragraph.lineCount;
         if (startLine != line) {
-            if (line >= numLines) {
-                start = layout.getLineStart(numLines - 1);
-            } else {
-                start = layout.getLineStart(line);
-            }
+            start = layout.getLineStart(boundedLine(line, numLines));
         }
 
         int end = (int) (offset & 4294967295L);
         int endLine = paragraph.getLineForOffset(end);
         if (endLine != line) {
-            if (line >= numLines) {
-                end = paragraph.getLineEnd(numLines - 1, false);
-            } else {
-                end = paragraph.getLineEnd(line, false);
-            }
+            end = paragraph.getLineEnd(boundedLine(line, numLines), false);
         }
 
         // If one edge already equals selectionEnd, the anchor takes the other edge. Otherwise take
@@ -94,4 +94,21 @@
                     (collapse ^ crossStart ? selectionStart > end : selectionStart >= start) ? end : start);
         }
     }
+
+    // Line whose bounds a word edge is moved to: lines before the first use the first line and lines
+    // at or past numLines use the last line.
+    private static int boundedLine(int line, int numLines) {
+        if (line < 0) {
+            return 0;
+        }
+        return line >= numLines ? numLines - 1 : line;
+    }
+
+    // Keeps an offset between 0 and textEnd, both inclusive.
+    private static int clampOffset(int offset, int textEnd) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > textEnd ? textEnd : offset;
+    }
 }
